The teacher's add-photo test is one long method that mixes the flow it checks with the mechanics of driving each screen. Opening the menu, tapping save, checking which screen started next, writing the JPEG and returning the picker result are all spelled out inline. The save tap appears twice, and the started-screen check is written two different ways. The 8×6 photo size appears once in the bitmap call and again, hard-coded, inside the expected URL. The test should read as the steps of the flow, with every existing check kept and the photo size stated once.

The test logs in as a teacher and opens the growth albums. It clicks the right title image, clicks child 1 of the dialog body, and opens the new-album screen from the intent that click started. Then it waits for the spinner, checks that saving without a picture gives the "你还未添加图片" toast, and taps the picture area. It asserts that the picker was started, writes a JPEG into the cache, pushes it back through the shadow as the picker's result, saves, waits for the screen to finish, and checks that the growth albums were started again. Last, it opens album 1 in the gallery and expects the first item's URL to end with the uploaded path and the photo's size.

The weak spots are mechanical. The same `add.findViewById(R.id.title_right).performClick()` line stands twice. The two "which activity started next" checks are phrased differently. One keeps the intent in `pick` and compares `pick.getComponent().getClassName()`. The other chains `shadowOf(add).getNextStartedActivity().getComponent().getClassName()` inline. The JPEG is written in a one-line try-with-resources that hides the bitmap size in the middle of the line. That size, 8 by 6, shows up again only as literal text inside `"?width=8&height=6"`. So the connection between the two depends on a comment, and someone changing one number would have to find the other by hand.

I want the test body to read as the flow the file header describes, with the mechanics moved into small private helpers. Opening the albums and choosing 添加照片 from the title menu becomes one helper that returns the new-album screen. Its body is exactly the four steps that are inline today, and it keeps the comment about child index 1. A save helper replaces the two title-bar taps. A helper that asserts the next started activity and returns its intent covers both the picker check, which needs the intent back for `receiveResult`, and the final growth-albums check. That makes the two checks one shape. Writing the JPEG becomes a helper that takes a name, width and height and returns the file. Building the `PhotoInfo` and delivering it under the ImageList extra becomes another helper, taking the screen, the picker intent and the file.

The photo size becomes two constants, PHOTO_WIDTH and PHOTO_HEIGHT, set to 8 and 6. They feed both the bitmap and the expected URL suffix. Today the JPEG is `Bitmap.createBitmap(8, 6, ...)` and the assertion looks for `"/FileServer/upload/7000.jpg?width=8&height=6"`. After the change, the bitmap is `createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, ...)` and the suffix is built as `"...7000.jpg?width=" + PHOTO_WIDTH + "&height=" + PHOTO_HEIGHT`. With 8 and 6 that concatenates to the same string, character for character, so the assertion is exactly as strict as before. I keep the upload id 7000 as a literal. It comes from the server side of the test setup, not from anything the test chooses.

I considered splitting the method into a refusal test and an upload test. The header explicitly says each screen is opened from the intent the previous one started and that the steps must run in order. Splitting would also mean repeating the menu navigation and probably depending on album state between tests. Keeping one method and extracting helpers removes the duplication without touching that ordering. I also considered adding a check that the menu entry's intent targets the new-album screen. That would go beyond a pure restructuring, so the open helper passes the intent to `OldScreens.open` exactly as now.

Every assertion stays. The spinner's album name, the toast text, the picker class, the isFinishing wait, the growth-albums class, the grid count of 2 and the URL suffix are all still checked, in the same order. The only difference in the two class checks is that both now go through one helper. That helper reads `getNextStartedActivity()` once and compares `getComponent().getClassName()` with the expected class's name, which is what both inline versions did. The comments that explained the mechanics move to the helpers they describe. The comments that explain the order of the flow stay in the body: the spinner wait, the toast on the next line, and the isFinishing wait.

The helpers take `Activity` or `Class<?>` rather than the concrete screens, so the save and started-activity helpers apply to any screen in the flow. `shadowOf(Activity)` and `findViewById` are already used that way in the test. `OldScreens.open` is probably declared to throw, since the test method declares `throws Exception`. The helper that calls it and the JPEG writer therefore declare `throws Exception` too. No new imports are needed: `Activity`, `Intent`, `File`, `FileOutputStream`, `Bitmap`, `ArrayList`, `List`, `PhotoInfo`, `ShadowDialog` and `RuntimeEnvironment` are all imported already.

There are a few edge cases. The save helper must not add any waiting. The first save is followed immediately by the toast assertion, and the second by `waitFor(add::isFinishing)`. Both rely on the click being the only thing that happens. The started-activity helper consumes the next started intent just as the inline calls did. The picker check still runs right after the picture-area tap, and the growth-albums check still runs after the finish wait, so no intent is read early or skipped. `List.of(photo)` wrapped in an `ArrayList` keeps the Serializable extra type that `receiveResult` delivers today.

The test pins down the same behaviour as before. The album spinner fills with 六一儿童节. Saving with no picture is refused with the toast. The picker result is accepted. Saving uploads and returns to the growth albums. Album 1 then lists the new photo first, with the width and height of the file that was written. Now a change to the photo size only has to happen in one place.

@@ -42,45 +42,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAlbumActivityTest {
 
+    /** Size of the JPEG handed back as the picker's result; it reappears in the uploaded URL's query. */
+    private static final int PHOTO_WIDTH = 8;
+    private static final int PHOTO_HEIGHT = 6;
+
     @Test
     public void teacherAddsAPhotoToAnAlbum() throws Exception {
         OldScreens.login("13800000002", "teacher123");
-        GrowthVideoActivity albums = OldScreens.open(GrowthVideoActivity.class);
-        // The right title image opens a dialog whose body holds the menu choices; the child at
-        // index 1 of that body is the one clicked next.
-        albums.findViewById(R.id.view_title_img_right).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_model_body)).getChildAt(1).performClick(); // 添加照片
-        NewAlbumActivity add = OldScreens.open(NewAlbumActivity.class, shadowOf(albums).getNextStartedActivity());
+        NewAlbumActivity add = openAddPhotoFromAlbums();
         Spinner album = add.findViewById(R.id.album_spinner);
         // The album spinner is filled from a request, so its selection stays null until the reply
         // arrives.
         waitFor(() -> album.getSelectedItem() != null);
         assertEquals("六一儿童节", ((AlbumVo) album.getSelectedItem()).getAlbumName());
         // Saving now, with no picture chosen, raises the warning toast checked on the next line.
-        add.findViewById(R.id.title_right).performClick();
+        save(add);
         assertEquals("你还未添加图片", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.album_img_recover).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(SelectMultiplePhotoActivity.class.getName(), pick.getComponent().getClassName());
-        // An 8 by 6 JPEG is written to the app cache so the upload reads an actual file; that
-        // width and height reappear in the query of the uploaded URL asserted at the end.
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "swing.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); }
-        PhotoInfo photo = new PhotoInfo();
-        photo.setPath_absolute(jpg.getPath());
-        // The picker's result is delivered straight through the shadow, with the photo list under
-        // the ImageList extra, as if SelectMultiplePhotoActivity had returned RESULT_OK.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ImageList", new ArrayList<>(List.of(photo))));
-        add.findViewById(R.id.title_right).performClick();
+        Intent pick = assertStarted(SelectMultiplePhotoActivity.class, add);
+        // The picked JPEG's width and height reappear in the query of the uploaded URL asserted
+        // at the end.
+        File jpg = writeJpeg("swing.jpg", PHOTO_WIDTH, PHOTO_HEIGHT);
+        returnPickedPhoto(add, pick, jpg);
+        save(add);
         // Saving uploads the photo and then finishes the screen; waiting on isFinishing keeps the
         // next-started check from running too early.
         waitFor(add::isFinishing);
-        assertEquals(GrowthVideoActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GrowthVideoActivity.class, add);
         GalleryActivity gallery = OldScreens.open(GalleryActivity.class, GalleryActivity.getStartIntent(add, false, "1")); // the album, reopened
         XStaggeredGridView grid = gallery.findViewById(R.id.xsgv_classhow);
         // Album 1 must hold two items after the upload, and item 0 must be the new photo.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertTrue(((PhotoListVo) grid.getAdapter().getItem(0)).getPhotoUrl().endsWith("/FileServer/upload/7000.jpg?width=8&height=6")); // the picked photo, uploaded
+        assertTrue(((PhotoListVo) grid.getAdapter().getItem(0)).getPhotoUrl().endsWith("/FileServer/upload/7000.jpg?width=" + PHOTO_WIDTH + "&height=" + PHOTO_HEIGHT)); // the picked photo, uploaded
+    }
+
+    /** Opens the growth albums, picks 添加照片 from the title menu and opens the screen that entry started. */
+    private static NewAlbumActivity openAddPhotoFromAlbums() throws Exception {
+        GrowthVideoActivity albums = OldScreens.open(GrowthVideoActivity.class);
+        // The right title image opens a dialog whose body holds the menu choices; the child at
+        // index 1 of that body is the one clicked next.
+        albums.findViewById(R.id.view_title_img_right).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_model_body)).getChildAt(1).performClick(); // 添加照片
+        return OldScreens.open(NewAlbumActivity.class, shadowOf(albums).getNextStartedActivity());
+    }
+
+    /** Taps the title bar's save action. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.title_right).performClick();
+    }
+
+    /** Asserts that the next activity {@code from} started is {@code expected} and returns the intent that started it. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Writes a {@code width} by {@code height} JPEG to the app cache, so the upload reads an actual file. */
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
+    }
+
+    /**
+     * Delivers {@code jpg} straight through the shadow as the result of {@code pick}, with the photo
+     * list under the ImageList extra, as if SelectMultiplePhotoActivity had returned RESULT_OK.
+     */
+    private static void returnPickedPhoto(Activity to, Intent pick, File jpg) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.setPath_absolute(jpg.getPath());
+        shadowOf(to).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ImageList", new ArrayList<>(List.of(photo))));
     }
 }
